Input invalidation for the text input host currently does nothing on devices below API 34, so the keyboard can keep stale text or selection there. Callers should be able to opt in to restarting input on older devices instead. Existing callers must keep today's behaviour.

For kind 0, handle casts the target to ViewTextInputHost. On API 34 and above it asks InputMethodApi34 to invalidate input for the host's view. On any lower SDK_INT the if is simply skipped and Unit is returned, as the comment says. On older devices the IME is therefore never told that the editor's content changed behind its back. That gap is the one thing this kind leaves undone.

The platform's older way to force the IME to re-read an editor is InputMethodManager.restartInput(View). host.getInputMethodManager() is passed straight into the API 34 helper together with host.view, so it is probably the framework InputMethodManager, and restartInput should be callable on it directly without a new import. restartInput is heavier than invalidateInput: the IME drops its connection and composing state and starts a fresh one. It can also make some keyboards flicker. For that reason I don't want it to run silently for every existing handler. I make it an opt-in flag on the handler, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new ReceiverHandler(0, host)` behaves exactly as today. The flag is a public final field, like kind and target, because the class already exposes its state that way.

The flag only matters in case 0. The other kinds never read it, so passing true with kind 1 to 4 or the default kind changes nothing. On API 34 and above the flag is ignored and invalidateInput is still used, because the else branch is only reached when SDK_INT is below 34. The comment claiming that this kind does nothing below API 34 becomes false and has to be mended.

Examples: on API 33, a handler built as (0, host) returns Unit and touches nothing, both now and afterwards. A handler built as (0, host, true) now calls restartInput(host.view) on the host's manager and then returns Unit. On API 34 both handlers call invalidateInput only. A test should pin down these three cases and check that the two-argument constructor leaves the flag false.

@@ -68,10 +68,21 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only read by kind 0: whether devices below API 34 restart input instead of doing nothing.
+     */
+    public final boolean restartInputBeforeApi34;
+
     public ReceiverHandler(int kind, Object target)
+    {
+        this(kind, target, false);
+    }
+
+    public ReceiverHandler(int kind, Object target, boolean restartInputBeforeApi34)
     {
         this.kind = kind;
         this.target = target;
+        this.restartInputBeforeApi34 = restartInputBeforeApi34;
     }
 
     @Override
@@ -85,9 +96,14 @@
             case 0:
             {
                 ViewTextInputHost host = (ViewTextInputHost) target;
-                // Below API 34 this kind does nothing.
+                // Below API 34 this kind does nothing unless restartInputBeforeApi34 is set, in
+                // which case it falls back to restarting input.
                 if (Build.VERSION.SDK_INT >= 34) {
                     InputMethodApi34.INSTANCE.invalidateInput(host.getInputMethodManager(), host.view);
+                } else if (restartInputBeforeApi34) {
+                    // restartInput is heavier than invalidateInput: the IME drops its current
+                    // connection and composing state and starts a fresh one.
+                    host.getInputMethodManager().restartInput(host.view);
                 }
                 return unit;
             }
